The query and batch methods of the boss/officer rule DAO still manage JDBC statements and result sets by hand. Each one declares them as null, assigns them inside the try and closes them in a finally through helper calls. Every rule read repeats this pattern, with redundant null checks on the result set. The user insert also runs an index loop whose null test is folded into the loop condition. The goal is for resources to close on their own, in scope, with nothing left open on any path. The results callers get today must not change.

All four methods in this DAO that talk to JDBC directly are built the same pre-Java-7 way: getUsers, getAllRecord, getRuleByid and insertUsers. A PreparedStatement, and where there is one a ResultSet, is declared as null before the try. It is assigned inside the try, and the finally hands it to closeResultSet and closePreparedStatement. The catch for SQLException turns the exception into an EException when AppConfigs.APP_DEBUG is set and swallows it otherwise. Only the resource handling around that catch is awkward.

The cost is mostly in reading and keeping the code right. Each variable lives far outside the block where it means something. The finally has to be kept in step by hand with whatever the try opens. The loops test rs != null before rs.next(), which guards against something executeQuery never returns under JDBC. A reader is left wondering whether some path really hands back a null result set, and none does.

Try-with-resources says the same thing directly. In getUsers and getAllRecord, the statement and its result set can both sit in the resource header, because nothing happens between preparing and executing. The ResultSet is declared second, so it is closed first, which is the order the finally used. In getRuleByid the statement needs setInt before it runs, so the statement goes in the outer header and the result set in a nested try-with-resources. That nested try holds only the if (rs.next()) that fills the bean. The rs != null guards go away everywhere.

I thought about keeping the finally blocks and only dropping the null checks, but that leaves the main weakness: the variables are open longer than needed and the closing is done by hand. I also thought about a shared helper that runs a query and maps its rows. But getRuleByid fills the caller's seed rather than building new beans, and getUsers uses a different row mapper than the rule queries. A helper would need callbacks for very little gain. The language feature is the clearer idiom and changes no method signature.

The catch blocks stay exactly as they are, with the same LOCATION strings, the same APP_DEBUG condition and the same EException. Only the finally clauses go. The return statements after each try are untouched, so getUsers and getAllRecord still return their FBeans, possibly empty, and getRuleByid still returns the seed it was given.

One behavioural detail needs care: what happens when close itself fails. The helpers closeResultSet and closePreparedStatement probably swallow any SQLException from close, since they sit in a finally with no catch around them. With try-with-resources, a SQLException thrown by close() reaches the existing catch. Under APP_DEBUG that becomes an EException, and otherwise it is swallowed just as before. If the body already threw, the close failure is attached as a suppressed exception and the body's exception is the one reported. That seems acceptable. In production nothing changes, and in debug a failing close is arguably worth seeing.

Null resources behave as before. If the inherited prepareStatement helper used by getUsers ever returned null, the executeQuery call in the header would throw a NullPointerException. That matches the old code, where prstm.executeQuery() on a null prstm threw the same thing. Try-with-resources skips close() on a null resource, so the cleanup adds no new failure.

insertUsers gets the same treatment. Its loop condition, users != null && i < users.length, mixes a one-time argument check into every iteration. A second check, users != null && users.length > 0, then decides whether to run the batch. I plan to move that test to the top of the method as an early return of false for a null or empty array, then use an enhanced for over the ids inside a try-with-resources on the statement. The executeBatch call can then run unconditionally inside the try. The comments about empty lists and unchecked per-row counts move with the code they describe.

This does change one thing for an empty or null array: the statement is no longer prepared at all. Before, cnn.prepareStatement(sql) ran even when nothing would be inserted. So a broken SQL_INSERT_BOSS or SQL_INSERT_OFFICERS could surface as an EException in debug mode on a rule saved with no users. Now that call returns false without touching the database. The return value is false either way. insert and update call insertUsers without looking at its result, so they behave the same. Preparing a statement only to discard it was waste, not a useful check.

Some concrete cases. Take getRuleByid with a ruleId that has no row. Before, rs.next() is false, the bean comes back unchanged and the finally closes the result set and then the statement. After, the nested block ends without filling the bean, the result set closes, then the statement, and the same unchanged bean is returned. Take insertUsers with users of 4 and 9 and ruleId 12. Both versions bind (4, 12) and (9, 12) as two batch rows, run the batch, get an array of length 2 and return true. With an empty array, the old code prepares and closes a statement and returns false. The new code returns false at once.

Nothing outside these four methods needs to change. The imports of PreparedStatement, ResultSet and SQLException are all still used. Arrays is still needed for the values list in getUsers. getInformation keeps its documented behaviour: the two user queries for SQL_BOSS and SQL_OFFICERS run on the same connection while the outer result set of getAllRecord or getRuleByid is still open. The outer result set now closes when its try block ends rather than in a finally, but that is the same moment.

A test should pin down that getAllRecord and getRuleByid return the same rules and user lists as before, including the rule-not-found case. It should check that insertUsers writes one row per id and returns true for a non-empty array. It should also check that for a null or empty array it returns false and prepares no statement. With a mocked Connection, verifying that close() is called on every statement and result set, on the normal path and when rs.next() throws, shows that the automatic cleanup covers every case the finally blocks did.

@@ -46,23 +46,17 @@
 	public FBeans getUsers(Connection cnn, String sql, Object... values) throws EException {
 		String LOCATION = toString() + "->getUsers()";
 		FBeans beans = new FBeans();
-		PreparedStatement prstm = null;
-		ResultSet rs = null;
-		try {
-			// values bind in order. getUserByDepartmentId passes the department id, then userId.
-			prstm = prepareStatement(cnn, sql, Arrays.asList(values));
-			rs = prstm.executeQuery();
+		// values bind in order. getUserByDepartmentId passes the department id, then userId.
+		try (PreparedStatement prstm = prepareStatement(cnn, sql, Arrays.asList(values));
+				ResultSet rs = prstm.executeQuery()) {
 			DUsers daoU = new DUsers();
-			while (rs != null && rs.next()) {
+			while (rs.next()) {
 				beans.add(daoU.getInformation(cnn, rs));
 			}
 		} catch (SQLException sqle) {
 			if (AppConfigs.APP_DEBUG) {
 				throw new EException(LOCATION, sqle);
 			}
-		} finally {
-			closeResultSet(rs);
-			closePreparedStatement(prstm);
 		}
 		return beans;
 	}
@@ -87,12 +81,9 @@
 	public FBeans getAllRecord(Connection cnn, FSeed seed) throws EException {
 		String LOCATION = toString() + "->getAllRecord()";
 		FBeans beans = new FBeans();
-		PreparedStatement prstm = null;
-		ResultSet rs = null;
-		try {
-			prstm = cnn.prepareStatement(SQL_ALL);
-			rs = prstm.executeQuery();
-			while (rs != null && rs.next()) {
+		try (PreparedStatement prstm = cnn.prepareStatement(SQL_ALL);
+				ResultSet rs = prstm.executeQuery()) {
+			while (rs.next()) {
 				// Each row gets its own FReportRule. getInformation runs two more queries per rule
 				// for its users.
 				beans.add(getInformation(cnn, rs, new FReportRule()));
@@ -101,9 +92,6 @@
 			if (AppConfigs.APP_DEBUG) {
 				throw new EException(LOCATION, sqle);
 			}
-		} finally {
-			closeResultSet(rs);
-			closePreparedStatement(prstm);
 		}
 		return beans;
 	}
@@ -114,22 +102,17 @@
 	public FReportRule getRuleByid(Connection cnn, FSeed seed) throws EException {
 		String LOCATION = toString() + "->getRuleByid()";
 		FReportRule bean = (FReportRule) seed;
-		PreparedStatement prstm = null;
-		ResultSet rs = null;
-		try {
-			prstm = cnn.prepareStatement(SQL_BY_ID);
+		try (PreparedStatement prstm = cnn.prepareStatement(SQL_BY_ID)) {
 			prstm.setInt(1, bean.getRuleId());
-			rs = prstm.executeQuery();
-			if (rs != null && rs.next()) {
-				getInformation(cnn, rs, bean);
-			}
-		} catch (SQLException sqle) {
-			if (AppConfigs.APP_DEBUG) {
-				throw new EException(LOCATION, sqle);
-			}
-		} finally {
-			closeResultSet(rs);
-			closePreparedStatement(prstm);
+			try (ResultSet rs = prstm.executeQuery()) {
+				if (rs.next()) {
+					getInformation(cnn, rs, bean);
+				}
+			}
+		} catch (SQLException sqle) {
+			if (AppConfigs.APP_DEBUG) {
+				throw new EException(LOCATION, sqle);
+			}
 		}
 		return bean;
 	}
@@ -199,26 +182,23 @@
 	 */
 	public boolean insertUsers(Connection cnn, String sql, int[] users, int ruleId) throws EException {
 		String LOCATION = toString() + "->insertUsers()";
+		// A null or empty list runs no batch and returns false.
+		if (users == null || users.length == 0) {
+			return false;
+		}
 		boolean result = false;
-		PreparedStatement pstmt = null;
-		try {
-			pstmt = cnn.prepareStatement(sql);
-			for (int i = 0; users != null && i < users.length; i++) {
-				pstmt.setInt(1, users[i]);
+		try (PreparedStatement pstmt = cnn.prepareStatement(sql)) {
+			for (int user : users) {
+				pstmt.setInt(1, user);
 				pstmt.setInt(2, ruleId);
 				pstmt.addBatch();
 			}
-			// A null or empty list runs no batch and returns false.
-			if (users != null && users.length > 0) {
-				// true whenever the batch had rows. The per-row counts are not checked.
-				result = pstmt.executeBatch().length > 0;
-			}
-		} catch (SQLException sqle) {
-			if (AppConfigs.APP_DEBUG) {
-				throw new EException(LOCATION, sqle);
-			}
-		} finally {
-			closePreparedStatement(pstmt);
+			// true whenever the batch had rows. The per-row counts are not checked.
+			result = pstmt.executeBatch().length > 0;
+		} catch (SQLException sqle) {
+			if (AppConfigs.APP_DEBUG) {
+				throw new EException(LOCATION, sqle);
+			}
 		}
 		return result;
 	}
